The two address lookups, by postcode and by street auto-complete, can only be used through a Call, while every other address endpoint hands back an RxJava 3 Observable. A screen that wants to look up while the customer types, drop a stale search and go on to validation must bridge a Call into its stream by hand and manage cancellation itself. Let callers use both lookups as Observables too, sending exactly the same requests. The existing Call-based lookups must keep working unchanged, and the comments should explain how the two styles differ.

The service describes the customer address endpoints, and its header comment states the split plainly: the two lookup methods return a Call that the caller must execute or enqueue, and the rest return an RxJava 3 Observable. So a caller who works with validation, listing or updating in one style has to switch to another for the lookups, although all of them are form-encoded POSTs read as JSONObject.

The lookups are where the stream style pays off most. Auto-complete is probably driven by text the customer is typing, so requests overlap and only the newest answer matters. With a Call, the screen has to hold on to the previous one, cancel it, enqueue the next and ignore late callbacks. With an Observable, switchMap disposes the older inner stream when a new value arrives, and the RxJava 3 adapter cancels the underlying request on disposal.

Nothing new is needed in the Retrofit setup for this. The header already says that the instance must have an RxJava 3 call adapter and a converter that yields JSONObject, because the other endpoints depend on both. Observable is also what those endpoints return, so I stay with it here. Single would describe a one-answer request a little more tightly, but it would give the service a third return style just when I am trying to narrow the gap between two.

Changing the return type of the existing lookups is the shortest route, and I reject it. The repository in the view package obtains this service through ApiClient and hands at least one result to ApiClient.request, and any code that executes or enqueues a lookup would stop compiling. Java also cannot overload on return type alone, so the Observable forms need names of their own. I choose observePostcodeLookup and observeAddressAutoComplete, which say what is looked up and in which style.

Converting a Call by hand inside a default method is another possibility. It would mean writing subscription, cancellation and error delivery here, all of which the adapter already does. Two more declarative methods keep the interface to what it is now, a description of requests with no logic in it.

Since each lookup endpoint now has two methods, its path would otherwise be written twice, and a correction to one copy could miss the other. I put each path in a constant, POSTCODE_LOOKUP_PATH and AUTO_COMPLETE_PATH, and both forms refer to it. Fields of an interface are implicitly public, static and final, and these are initialised from string literals, so they are valid annotation arguments. The text of the paths stays exactly as it is. The field keys I leave beside their parameters, because that is where a reader checks them.

Take the postcode AB101XG. Today the only way in is getCraftyClicks, which gives a Call; once it runs, it posts a form with the single field postcode=AB101XG. After the change that method does the same thing, since only the spelling of its path argument differs. The new form given the same postcode returns an Observable, posts nothing until it is subscribed to, and then sends the same single field to the same path.

For auto-complete, suppose the customer types 12 Oa and then 12 Oak, with state NY and zip 10001, and no city or options. Today that makes two Calls, and the caller has to cancel the first or filter its answer. With the new form inside switchMap, the arrival of 12 Oak disposes the first search, and only the second result goes downstream. In either style the request carries address1, state and zip, because Retrofit leaves out a field whose value is null. The postal code key has to be zip in both forms, as the existing comment insists, since the validation request uses zipcode instead.

Two differences between the styles deserve a comment, because they can surprise someone moving from one to the other. The first is errors: through a Call, a 404 arrives as a Response that is not successful, whereas an Observable of the bare body signals an HttpException through onError. Inside a typing stream, an unhandled error ends the whole chain, so a caller probably wants to handle it within the inner Observable. I describe this in the header, since it applies to both lookups.

The second is repetition. A Call can run once, and running it again needs a clone. The Observable is cold, so every subscription sends its own request, and two subscribers mean two posts. That is useful for retrying, but it is easy to trigger by accident, so the comment on the postcode form says so along with the note on disposal. Threading follows however the adapter factory was created, exactly as for the endpoints that already return Observables, so I add no rule about it here.

The header also has to change, because its sentence about the two lookup methods stops being the full story once each exists in two forms. I add a pointer from each Call form to its counterpart, and a sentence on the validation method saying that the auto-complete Observable can feed it through flatMap, which is the chain this makes possible. One compatibility point remains: a hand-written class implementing this interface, such as a test fake, would have to supply the two new methods. Retrofit normally generates the implementation, so I expect few or none, but that still has to be checked.

A test should run the service against a local mock server with the RxJava 3 adapter installed. It should compare the recorded path and form body of each Call form with those of its Observable form for the same arguments, including a null city, so that the field keys cannot drift apart. It should also check that nothing is sent before subscription, that two subscriptions produce two requests, that disposal cancels a pending request, and that an error status reaches onError as an HttpException while the Call form still delivers an unsuccessful Response.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service for the customer address endpoints. Each method is a form-encoded POST whose
- * fields map one-to-one onto its parameters, and each response is read as a JSONObject. The two
- * lookup methods return a Call that the caller must execute or enqueue. The rest return an RxJava
- * 3 Observable, so the Retrofit instance needs an RxJava 3 call adapter as well as a converter
- * that yields JSONObject.
+ * fields map one-to-one onto its parameters, and each response is read as a JSONObject.
+ *
+ * The two lookup endpoints come in two forms that send the same request: one returns a Call that
+ * the caller must execute or enqueue, the other an RxJava 3 Observable that sends the request when
+ * it is subscribed to. The other endpoints return an Observable only, so the Retrofit instance
+ * needs an RxJava 3 call adapter as well as a converter that yields JSONObject.
+ *
+ * The two forms of a lookup report an HTTP error status differently. The Call delivers it as a
+ * Response that is not successful, while the Observable signals an HttpException through onError.
  */
 package com.jallator.shippingaddress;
 
@@ -19,19 +24,41 @@
 public interface AddressApiStore {
 
     /**
-     * Looks up by postcode alone; nothing is sent until the returned Call runs.
+     * Path shared by the Call and Observable forms of the postcode lookup.
      */
-    @POST("/api/customer.get_crafty_clicks")
+    String POSTCODE_LOOKUP_PATH = "/api/customer.get_crafty_clicks";
+
+    /**
+     * Path shared by the Call and Observable forms of the street address auto-complete.
+     */
+    String AUTO_COMPLETE_PATH = "/api/customer.smartystreets_address_auto_complete";
+
+    /**
+     * Looks up by postcode alone; nothing is sent until the returned Call runs. See
+     * observePostcodeLookup for the Observable form.
+     */
+    @POST(POSTCODE_LOOKUP_PATH)
     @FormUrlEncoded
     Call<JSONObject> getCraftyClicks(
             @Field("postcode") String postcode
     );
 
     /**
+     * Observable form of the postcode lookup above. Each subscription sends its own request, and
+     * disposing a subscription cancels its request if that is still running.
+     */
+    @POST(POSTCODE_LOOKUP_PATH)
+    @FormUrlEncoded
+    Observable<JSONObject> observePostcodeLookup(
+            @Field("postcode") String postcode
+    );
+
+    /**
      * Sends the postal code under key zip, while smartStreetAddressValidate uses zipcode; the keys
-     * must match what the server expects, so they stay as written.
+     * must match what the server expects, so they stay as written. See observeAddressAutoComplete
+     * for the Observable form.
      */
-    @POST("/api/customer.smartystreets_address_auto_complete")
+    @POST(AUTO_COMPLETE_PATH)
     @FormUrlEncoded
     Call<JSONObject> smartStreetAddressAutoComplete(
             @Field("address1") String searchString,
@@ -42,8 +69,24 @@
     );
 
     /**
+     * Observable form of the auto-complete above, with the same keys, zip included. It suits a
+     * search that follows typing: inside switchMap, a newer search disposes the older one and so
+     * cancels its request.
+     */
+    @POST(AUTO_COMPLETE_PATH)
+    @FormUrlEncoded
+    Observable<JSONObject> observeAddressAutoComplete(
+            @Field("address1") String searchString,
+            @Field("city") String city,
+            @Field("state") String state,
+            @Field("zip") String zipcode,
+            @Field("options") String options
+    );
+
+    /**
      * Every value is sent as text, including flags such as inmate, match and
-     * skip_address_validation.
+     * skip_address_validation. The result of observeAddressAutoComplete can feed this request in
+     * one chain through flatMap.
      */
     @POST("/api/customer.smartystreets_addr_validate")
     @FormUrlEncoded
